The Happening Soon tests check the event detail dialog only on its first opening. Nothing covers what happens once a patient closes it. A regression could go unnoticed in two ways. The dialog might not go away. The timeline behind it might be rebuilt, emptied or reordered. Tapping the same event again might stop opening its details, for example if the old dialog lingers under its tag. I want a test that closes the detail dialog, confirms that today's timeline is still exactly as it was, and confirms that tapping the row again shows the same details.

The timeline test today does everything inline. It shows the fragment for the admitted encounter and waits until the list has at least one child. It builds each row as "time title" from the two text views in a loop, and compares the result against a literal list of five entries. Then it clicks row 2, computes the alert fragment's tag from AlertUtil.AlertDialogFragment's class name, and waits until the fragment manager has a fragment under that tag. Finally it reads android.R.id.message from the dialog and checks the knee arthroscopy text and that the dialog is showing.

That covers opening the dialog once and nothing after it. Closing the dialog and returning to the list is the other half of the interaction, and it has no coverage at all. The fragment manager finds the dialog by tag. A detail dialog that survives dismissal, or a second tap that returns the stale fragment, would therefore pass the current test and still break the screen.

The new test repeats the opening steps, so I first pull the reusable parts out of the existing test and do not copy them. The row-reading loop becomes a static helper readRows that returns the list of "time title" strings. The click and wait for the tagged fragment become openDetails, which takes the activity, the list and an index and returns the DialogFragment. Reading the message text becomes detailText. The tag and both expected values move into constants: the five rows as TODAYS_ROWS, the knee message as KNEE_ARTHROSCOPY_DETAILS, and the tag as DETAIL_TAG. Both tests then compare against the same data and cannot drift apart.

I considered a simpler option: add the dismissal and reopening checks at the end of the existing timeline test. That would make one test cover filtering, ordering, first opening and reopening. A failure in the reopening part would then carry the name of a test about showing today's events. A separate test named for closing and reopening keeps each failure specific, and with the helpers it costs only a few lines.

The existing test keeps every check it has now. It still compares all five rows, in order, against the expected list. It still taps index 2 and expects exactly "Arthroscopy of the left knee\nDr. Morgan Lee\nOperating Room 3". It still asserts alert.getDialog().isShowing(). Only the spelling changes. The comments about Tomorrow's blood draw, index 2 being the third sorted row, and the message joining description, provider and place all stay next to the lines they explain. The comment about each row becoming "time title" moves to the javadoc of readRows, where that formatting now happens.

The new test shows the fragment the same way and waits for the list to fill. It opens row 2 through openDetails and calls dismiss() on the returned fragment. Dismissal on a DialogFragment is a fragment transaction too, so the removal is not immediate. I therefore wait with TestSession.idleUntil until findFragmentByTag(DETAIL_TAG) returns null, the mirror of the wait the opening side already uses. After that I assert assertFalse(first.isAdded()) to confirm the old fragment really left the activity, and not only that the tag moved.

I check isAdded rather than first.getDialog().isShowing() for a reason. Once a DialogFragment is removed and its view destroyed, getDialog() may return null. The assertion would then throw a NullPointerException, not report a clear failure. isAdded is defined for a removed fragment and says exactly what I mean. This is the only new JUnit assertion, so assertFalse joins the static imports.

Next, the test compares readRows(list) with TODAYS_ROWS again. The list is the same ViewGroup found before the dialog opened. If closing the dialog triggered a reload that cleared it, or added a duplicate row, this comparison would catch it.

The last step is to tap row 2 a second time through openDetails. This is where the earlier wait matters. openDetails waits for a fragment to appear under DETAIL_TAG. If I had not first waited for the tag to clear, openDetails could return the old fragment that was still being removed. The second wait would pass immediately and prove nothing. Because the test waits for null first, a non-null result can only come from the new tap. The test then checks that detailText of the new fragment equals KNEE_ARTHROSCOPY_DETAILS and that its dialog is showing.

For an example, take the admission's timeline with row 2 tapped. Under the present lines the test ends after asserting the message and isShowing(). Whether the dialog can be closed, and what the list holds afterwards, is never observed. Under the new lines the first dialog is dismissed and isAdded() becomes false. The list still reads "8:00 AM Acetaminophen", "10:30 AM Vital signs check", "1:00 PM Knee arthroscopy", "4:00 PM Physical therapy", "6:30 PM Family visit". The second tap yields a fragment whose message again reads "Arthroscopy of the left knee\nDr. Morgan Lee\nOperating Room 3" and whose dialog is showing.

There are edge cases. readRows still assumes every child has both text views, as the loop did before. detailText dereferences getDialog() just as the old inline line did, and it is only called on fragments that openDetails has just waited for. The helpers are static and take everything they need as parameters, so they do not depend on the fields that signIn resets before each test. The checkAccess test is untouched.

The file's opening comment describes "one test" for access and "the other test" for the timeline. With a third test that wording becomes wrong, so I rewrite the comment to name a second test and a third test and say what the third one checks. The AlertUtil import stays in use through DETAIL_TAG, and the ArrayList and Arrays imports stay in use through the helper and the constant.

@@ -3,13 +3,15 @@
  * as the demo user before each test and stopped after it. One test passes checkAccess a null
  * context, encounter contexts built without a patient and for another patient, the admitted
  * encounter itself, and finally that encounter after the feature is taken from the signed-in user,
- * and expects a different access result for each. The other test shows the component's fragment in
+ * and expects a different access result for each. A second test shows the component's fragment in
  * a host activity, waits for the event list to fill, reads each row's time and title, then taps a
- * row and checks the detail dialog it opens.
+ * row and checks the detail dialog it opens. A third test closes that dialog, checks that the list
+ * is unchanged, and taps the same row again to check that the same details reopen.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappeningSoonTest {
+    /** Today's events for the admission, in the order the timeline must show them. */
+    private static final List<String> TODAYS_ROWS = Arrays.asList("8:00 AM Acetaminophen", "10:30 AM Vital signs check",
+            "1:00 PM Knee arthroscopy", "4:00 PM Physical therapy", "6:30 PM Family visit");
+    /** The detail message for "1:00 PM Knee arthroscopy", the row at index 2. */
+    private static final String KNEE_ARTHROSCOPY_DETAILS = "Arthroscopy of the left knee\nDr. Morgan Lee\nOperating Room 3";
+    /** The detail dialog is found by its fragment tag, which is the alert fragment's class name. */
+    private static final String DETAIL_TAG = AlertUtil.AlertDialogFragment.class.getName();
+
     /**
      * Set fresh in signIn before every test; the cast assumes the demo user's current context is a
      * patient context.
@@ -101,28 +111,63 @@
         ViewGroup list = activity.findViewById(R.id.wp_happening_soon_list);
         // The list fills asynchronously, so rows are read only after at least one has been added.
         TestSession.idleUntil(() -> list.getChildCount() > 0);
+        // Tomorrow's blood draw is not today's; the server holds the events out of order.
+        assertEquals(TODAYS_ROWS, readRows(list));
+
+        // Index 2 is the third sorted row, "1:00 PM Knee arthroscopy", so the dialog must show
+        // that event's details.
+        DialogFragment alert = openDetails(activity, list, 2);
+        // The message joins the event's description, provider and place with newlines.
+        assertEquals(KNEE_ARTHROSCOPY_DETAILS, detailText(alert));
+        assertTrue(alert.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheDetailsKeepsTheTimelineAndATapOpensThemAgain() {
+        ComponentActivity activity = MyChartNowTest.show(component.createHappeningSoonFragment(MyChartNowTest.loadEncounter(patient)));
+        ViewGroup list = activity.findViewById(R.id.wp_happening_soon_list);
+        TestSession.idleUntil(() -> list.getChildCount() > 0);
+
+        DialogFragment first = openDetails(activity, list, 2);
+        first.dismiss();
+        // Dismissing is a fragment transaction too; waiting for the tag to clear also makes sure
+        // the next lookup cannot return this dialog.
+        TestSession.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) == null);
+        assertFalse(first.isAdded());
+        // Closing the details must leave today's timeline as it was.
+        assertEquals(TODAYS_ROWS, readRows(list));
+
+        DialogFragment second = openDetails(activity, list, 2);
+        assertEquals(KNEE_ARTHROSCOPY_DETAILS, detailText(second));
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    /**
+     * Reads the timeline's rows, each as "time title", for example "8:00 AM Acetaminophen", so one
+     * list comparison checks both the filtering and the order.
+     */
+    private static List<String> readRows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row becomes "time title", for example "8:00 AM Acetaminophen", so one list
-            // comparison checks both the filtering and the order.
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.wp_happening_soon_event_time)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.wp_happening_soon_event_title)).getText());
         }
-        // Tomorrow's blood draw is not today's; the server holds the events out of order.
-        assertEquals(Arrays.asList("8:00 AM Acetaminophen", "10:30 AM Vital signs check", "1:00 PM Knee arthroscopy",
-                "4:00 PM Physical therapy", "6:30 PM Family visit"), rows);
+        return rows;
+    }
 
-        // Index 2 is the third sorted row, "1:00 PM Knee arthroscopy", so the dialog must show
-        // that event's details.
-        list.getChildAt(2).performClick();
-        String tag = AlertUtil.AlertDialogFragment.class.getName();
-        // The detail dialog is found by its fragment tag, which is the alert fragment's class
-        // name; waiting covers the asynchronous fragment transaction.
-        TestSession.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    /**
+     * Taps the row at index and returns the detail dialog it opens; waiting covers the asynchronous
+     * fragment transaction that shows it.
+     */
+    private static DialogFragment openDetails(ComponentActivity activity, ViewGroup list, int index) {
+        list.getChildAt(index).performClick();
+        TestSession.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    /** The detail dialog's message text. */
+    private static String detailText(DialogFragment alert) {
         TextView message = alert.getDialog().findViewById(android.R.id.message);
-        // The message joins the event's description, provider and place with newlines.
-        assertEquals("Arthroscopy of the left knee\nDr. Morgan Lee\nOperating Room 3", message.getText().toString());
-        assertTrue(alert.getDialog().isShowing());
+        return message.getText().toString();
     }
 }
